Each package row shows the price with a struck-through market price beside it, but never says what the buyer saves. When the market price equals or falls below the price, the row still strikes it through, which suggests a discount that does not exist.

Show the saving after the market price in the row's own currency (车币 or ￥), with only the market price struck through. Show no market price at all when it is not above the price. If either amount is not a number, keep today's struck-through market price without a saving. Price, subsidy, name and check icon keep their content.

Each row fills two amounts from its Baobiao: the price and the market price. Both take the same currency form, chosen by paytype: "1" appends 车币, and anything else, null included, puts ￥ in front. The two amounts are never compared with each other, so the row cannot say whether the market price makes the package look good or bad.

The strike-through makes that worse. It is set on the paint of the marketprice view when the row is inflated, so it applies to whatever that view ever shows. With paytype null, price 50 and market price 50, the row reads "￥50" next to a struck-through "￥50". With market price 40 it crosses out a lower figure than the one being charged. A crossed-out price is a claim of a discount, and here nothing checks that claim.

What I want is a saving worked out per row, with three outcomes. If the market price is above the price, the row shows the market price struck through and the saving after it. If it is equal or lower, there is no discount and the market price should not appear. If the amounts cannot be compared, the row has no basis for either choice, so it keeps what it shows today.

The first question is where the saving goes. Appending it to the subsidy text would need no styling work, but that line already carries a different amount behind the label 补贴金额, and two amounts there would be easy to confuse. A separate view would mean a layout change as well. The saving explains the market price, so I put it in the same view, directly after the crossed-out figure.

That rules out the paint flag, because a flag on the view's paint would strike through the saving too. I use a SpannableString with a StrikethroughSpan that covers only the formatted market price, and I drop the paint setting altogether. One small visual effect follows: setFlags replaces all the flags on the paint, not just the strike-through one, so it also clears anti-aliasing if the view had it. Without that call the market price is probably drawn with the same smoothing as the other texts, which I consider an improvement.

For the arithmetic I convert both amounts to text with String.valueOf and parse them as BigDecimal. The present code only concatenates the two getters into strings, so this works whether they return text or numbers, and a null becomes "null" just as it does in the concatenation. Subtracting doubles could give a saving with a tail of stray digits, whereas BigDecimal keeps the decimals of its inputs: "80.00" minus "50.00" gives "30.00", which matches the prices next to it. I print it with toPlainString so that an exponent never reaches the row.

A concrete case with paytype "1", price 50 and market price 80: today the row shows "50车币" and a struck-through "80车币". Afterwards the price is still "50车币" and the other view reads "80车币 省30车币", with the line through "80车币" only. For paytype null and 50 against 50, the price stays "￥50" and the market price view is not shown. With market price 40 the saving is -10, and the view is hidden in the same way.

Amounts that do not parse need care. An empty string, a null or a piece of text makes the BigDecimal constructor throw NumberFormatException, and I turn that into "no saving known", which is a different result from zero. A null market price therefore still shows as a struck-through "￥null", as it does now. That is not pretty, but hiding bad data is a separate decision, and treating it as "no discount" would hide a mistake in the package data behind a normal-looking row.

Rows are recycled, so visibility has to be set in both directions. If it were only switched off, a view that once showed a package without a discount would stay hidden when it came back for a package with one. I use INVISIBLE and not GONE because the space is then kept, and anything the layout aligns to this view stays where it is. The hidden view may hold text from an earlier package, which does no harm because the text is set again in the same call that makes the view visible.

The currency choice now applies to three amounts, so it moves into one small method that takes the amount and whether the row is in 车币. Without that, the paytype branch would have to repeat the prefix and suffix rule for the saving as well. The two screens that use this adapter only construct it with a context and a list and call setPoz, so nothing changes for them in code. The comments that describe the strike-through and the row's content do need to be brought in line.

A test should pin down a row with a saving in each currency, equal amounts, a lower market price, and an amount that is not a number. It should also check that the span ends exactly where the market price ends, and that one view bound first to a package without a discount and then to one with a discount is visible again. What remains to be checked by eye is the width: the text gets longer, and whether adapter_wtbb leaves room for it on a narrow phone has to be seen on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable 报表 packages, one Baobiao per row, with a check icon on the single row whose
- * position equals poz. Price and market price share one currency format, chosen per row by
- * paytype, and the market price is struck through. The caller picks a row with setPoz and then has
+ * position equals poz. Price, market price and saving share one currency format, chosen per row by
+ * paytype. The market price is struck through and followed by the saving, and it is hidden when it
+ * is not above the price. The caller picks a row with setPoz and then has
  * to refresh the list for the icon to move.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,12 @@
 import com.beltevan.chezuobiao_yh.R;
 import com.beltevan.chezuobiao_yh.entity.Baobiao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 报表 packages: duration, subsidy, price (车币 when paytype is "1") and market price; the row set
- * with setPoz is checked.
+ * 报表 packages: duration, subsidy, price (车币 when paytype is "1"), and market price with the
+ * saving against it; the row set with setPoz is checked.
  */
 public class WtbbAdapter extends BaseAdapter {
 
@@ -69,8 +73,6 @@
             holder.butie = (TextView) convertView.findViewById(R.id.wtbb_tv_butie);
             holder.price = (TextView) convertView.findViewById(R.id.wtbb_tv_price);
             holder.marketprice = (TextView) convertView.findViewById(R.id.wtbb_tv_marketprice);
-            // The strike-through is set once when the row is inflated, and recycled rows keep it.
-            holder.marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,17 +82,54 @@
         // "3X".
         holder.name.setText(baobiao.getTime() + baobiao.getUnit());
         holder.butie.setText("补贴金额:" + baobiao.getButie_price());
-        // Paytype "1" appends 车币 to both amounts, so price 50 shows "50车币". Any other paytype,
-        // null included, puts ￥ in front and shows "￥50".
-        if ("1".equals(baobiao.getPaytype())) {
-            holder.price.setText(baobiao.getPrice() + "车币");
-            holder.marketprice.setText(baobiao.getMarketprice() + "车币");
-        } else {
-            holder.price.setText("￥" + baobiao.getPrice());
-            holder.marketprice.setText("￥" + baobiao.getMarketprice());
-        }
+        // Any paytype other than "1", null included, is shown in ￥.
+        boolean chebi = "1".equals(baobiao.getPaytype());
+        String price = String.valueOf(baobiao.getPrice());
+        String marketprice = String.valueOf(baobiao.getMarketprice());
+        holder.price.setText(formatAmount(price, chebi));
+        showMarketprice(holder.marketprice, price, marketprice, chebi);
         holder.check.setImageResource(position == poz ? R.drawable.icon_yellow_checked : R.drawable.icon_check1);
         return convertView;
+    }
+
+    /**
+     * Amount 50 gives "50车币" when chebi is true and "￥50" otherwise.
+     */
+    private String formatAmount(String amount, boolean chebi) {
+        return chebi ? amount + "车币" : "￥" + amount;
+    }
+
+    /**
+     * Strikes the market price through and adds the saving after it, as in "￥80 省￥30". The view is
+     * hidden when there is no saving; when the saving is unknown, only the market price is shown.
+     */
+    private void showMarketprice(TextView view, String price, String marketprice, boolean chebi) {
+        BigDecimal saving = getSaving(price, marketprice);
+        if (saving != null && saving.signum() <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for its previous package.
+        view.setVisibility(View.VISIBLE);
+        String struck = formatAmount(marketprice, chebi);
+        String text = struck;
+        if (saving != null) {
+            text = struck + " 省" + formatAmount(saving.toPlainString(), chebi);
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
+    /**
+     * Market price minus price, or null when either of them is not a number.
+     */
+    private BigDecimal getSaving(String price, String marketprice) {
+        try {
+            return new BigDecimal(marketprice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
